The overflow menu test only covers visits to the settings screen that end with a tapped row: each visit answers one of the codes 10, 11 or 5, and the matching action is checked. Nothing covers the commonest visit, where the user opens settings and leaves without choosing anything. A main screen that ran an action on such a return, or repeated the previous one, would still pass. Please cover leaving settings untouched, both on the first visit and after an action has already run, and verify that no screen, dialog or weather report opens.

The test drives the settings screen through `answerSettings`, which takes the activity that the main screen started for a result, builds a real `SettingsActivity` from that intent, taps a row and passes the row's code back with `receiveResult`. Every call supplies a label and an expected code: "Rate" with 10, "Report weather" with 11 and "Debug info" with 5. So the only results the main screen ever receives in these visits are ones that should cause something to happen.

The missing input is the result of a visit in which nothing is tapped. Android answers such a visit with `Activity.RESULT_CANCELED`, whose value is 0, unless the activity sets something else. The main screen has to treat that code as "do nothing". I see no sign that it does otherwise, so this is a gap in coverage and not a known defect. It still matters, because an unwanted rating page or dialog after simply closing settings would be an annoying regression.

`answerSettings` cannot express this case as it stands. It looks up a row by label, and `first` throws when no row matches, so there is no label that means "none". I could make the label nullable and branch inside the function, but then one function would hold two different sets of expectations. A separate `leaveSettings` reads better at the call site and leaves the meaning of `answerSettings` alone.

Both functions need the same opening: pop the started activity, check the `SettingsActivity` class name, check request code 19, and build the screen. I move that into `startedSettings`, which returns the request intent together with the built activity. The intent has to come back too, because `receiveResult` uses it to find the pending request. The tapped-row path keeps its checks on the class name, the request code, the result code and `isFinishing`.

To leave the screen I call `finish()` on the settings activity instead of simulating the back key. How `onBackPressed` finishes a root activity depends on the platform version, and that is not what this case is about. The case is about a screen that ends without having set a result. I check that the result code really is `RESULT_CANCELED` before passing it on. If the settings screen ever sets a default result of its own, the test fails there, close to the cause.

The three actions leave different traces, so the check after leaving has three parts. The rating page is a started activity, so `nextStartedActivity` must be null. Debug info is an alert dialog, so the latest dialog must be the same object as before. The weather report is a fragment tagged "send_weather_dialog", so looking up that tag must give the same result as before. I compare with the earlier state instead of demanding that no dialog exists, because by the later visits the test has already opened dialogs that it never closes. I take the dialog snapshot after the settings screen is built, so anything the settings screen shows during setup does not count against the main screen.

The started-activity check relies on the queue being empty at that point. `startedSettings` has already taken the settings request through `nextStartedActivityForResult`, and the existing rating check reads its intent from `nextStartedActivity` straight after such a request. That only works if taking the request removes it from what `nextStartedActivity` returns, so null is the right expectation when nothing else has started.

I want three of these visits. The first uses the settings screen opened from the menu's settings row, before any action has run. The second follows the rating page and the third follows the debug info, and both catch a main screen that remembers the last code and runs it again. Since the first visit consumes the request made by the menu row, the "Rate" case now has to open settings itself with `fragment.openOptionsActivity()`, just as the cases for 11 and 5 already do. I do not place a visit directly after the weather report, because that dialog may still be settling and would make the comparison less clear.

Two inputs show the difference. With "Rate", the settings screen answers 10 and the next started activity is an `ACTION_VIEW` intent for the rating URL, both before and after this work. With no row tapped, the present test has no path that sends 0 at all. If the main screen wrongly repeated the rating action for 0, the present assertions would all still pass. With the new visits, `nextStartedActivity` returns that intent where null is expected, and the test fails with a message saying that a screen was opened.

The pause after a cancelled result deserves some thought, because a check that nothing happens is only as good as the time it allows. The tapped-row path runs the device for 0.2 seconds, and the weather report case then waits until its fragment appears. I give the untouched visit 0.5 seconds, so that a delayed action has more chance to show itself. An action that starts later than that would slip through, which I accept to keep the test short.

All of this belongs in the existing test method, because the repeat visits depend on actions having run earlier in the same session. A separate method would have to start the app and run those actions again just to reach the same state. No production code has to change, provided the main screen already ignores the cancelled code, which is probably the case.

@@ -1,11 +1,14 @@
 package app.main
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ListView
 import help.HelpController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,19 +27,45 @@
  */
 class OverflowMenuTest : AppStart(false) {
 
-    /** The settings screen as the main screen started it; a tap on its row [label] answers [code] back. */
-    private fun answerSettings(main: MainActivity, label: String, code: Int) {
+    /** The settings screen as the main screen started it, with the intent that asked for it. */
+    private fun startedSettings(main: MainActivity): Pair<Intent, SettingsActivity> {
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(SettingsActivity::class.java.name, started.intent.component?.className)
         assertEquals(19, started.requestCode)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, started.intent).setup().get()
+        return Pair(started.intent, settings)
+    }
+
+    /** A tap on the started settings screen's row [label] answers [code] back to the main screen. */
+    private fun answerSettings(main: MainActivity, label: String, code: Int) {
+        val (request, settings) = startedSettings(main)
         val list = settings.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
         val row = (0 until list.adapter.count).first { list.adapter.getItem(it) == label }
         list.performItemClick(null, row, row.toLong())
         assertEquals(code, shadowOf(settings).resultCode)
         assertTrue(settings.isFinishing)
-        shadowOf(main).receiveResult(started.intent, code, null)
+        shadowOf(main).receiveResult(request, code, null)
         device.runFor(0.2)
+    }
+
+    /** The started settings screen closes with no row tapped; the main screen must run no action for it. */
+    private fun leaveSettings(main: MainActivity) {
+        val (request, settings) = startedSettings(main)
+        val fragments = main.mainFragment!!.parentFragmentManager
+        // Dialogs of earlier actions may still be there, so only a change counts.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        val reportBefore = fragments.findFragmentByTag("send_weather_dialog")
+        settings.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+        assertTrue(settings.isFinishing)
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        device.runFor(0.5)
+        assertNull("leaving settings with no row tapped opened a screen",
+            shadowOf(main).nextStartedActivity)
+        assertSame("leaving settings with no row tapped opened a dialog",
+            dialogBefore, ShadowDialog.getLatestDialog())
+        assertSame("leaving settings with no row tapped opened the weather report",
+            reportBefore, fragments.findFragmentByTag("send_weather_dialog"))
     }
 
     @Test
@@ -56,11 +85,19 @@
         rows.performItemClick(null, row("settings"), 0)
         assertTrue(!fragment.overflowMenuController.isOpen())
 
+        // Left with no row tapped, the settings screen makes the main screen do nothing.
+        leaveSettings(main)
+
         // 10: the rating page opens by intent.
+        fragment.openOptionsActivity()
         answerSettings(main, "Rate", 10)
         val rate = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals(StoreUtil.getProductRatePageUrl(), rate.dataString)
+
+        // A visit left with no row tapped does not open the rating page again.
+        fragment.openOptionsActivity()
+        leaveSettings(main)
 
         // 11: the weather report dialog opens.
         fragment.openOptionsActivity()
@@ -71,6 +108,10 @@
         fragment.openOptionsActivity()
         answerSettings(main, "Debug info", 5)
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.startsWith("flags:"))
+
+        // Nor does such a visit show the debug info again.
+        fragment.openOptionsActivity()
+        leaveSettings(main)
 
         // The help row opens the help page by intent.
         fragment.openHelp()
